The luminosity soft mask only understands a two-stop ramp. It reads opacity[0] and opacity[1] and silently ignores any further entries. It also has no way to say where along the ramp each opacity sits. An SVG gradient whose stop-opacity changes at several stops, or at offsets other than 0 and 1, therefore gets the wrong mask.

The mask should accept any number of opacity stops, optionally with their offsets, and honour them. Two-entry opacity arrays must still give exactly today's mask. Fewer than two stops, or offsets that do not match the stops, should be rejected with a clear IllegalArgumentException rather than an array index error.

Today the constructor builds a single Type 2 (exponential, N 1) function with Domain [0 1], C0 set to opacity[0] and C1 set to opacity[1]. It hangs that function on an axial DeviceGray shading with both ends extended. The only information about the ramp the caller can pass is the opacity array, and only its first two entries are read. For opacity {1, 0.2, 1} the mask fades from 1 to 0.2 across the whole box, and the trailing 1 is dropped. For a gradient whose stops sit at 0.25 and 0.75, the fade is stretched over the full length instead of being held flat at both ends. A one-entry array fails with an ArrayIndexOutOfBoundsException from inside the function building.

The PDF function model already has the right tool for this. A Type 3 stitching function splits its domain at the Bounds values and hands each piece to a sub-function, with Encode mapping each piece back onto [0 1]. If each pair of adjacent stops gets its own Type 2 function running from one gray to the next, any piecewise linear ramp can be expressed. The shading, group, form and mask dictionaries do not need to change at all. Only the function under COSName.FUNCTION differs.

I considered handling multiple stops by emitting several shadings with clipped rectangles in the form's content stream. That would mean computing clip geometry from coords for every segment, and arbitrary angles make that ugly. It would also grow the content stream beyond the single "/Sh0 sh" line. Keeping one shading and changing only its function is far smaller and keeps the form's structure as it is.

For the interface, the existing six-argument constructor stays as it is and delegates to a new seven-argument one. The new one takes an offsets array between coords and opacity. Passing null for offsets means the stops are spaced evenly, at i / (n - 1). The one known caller builds the mask with gen.getNewObjNo(), 0, the current page size, coords and opacity, so it keeps compiling and, for two-entry arrays, keeps getting byte-for-byte the same dictionary. SVG gradient code that knows its stop offsets can move to the new constructor later.

Normalising the stops follows SVG rules. Each offset is clamped to [0, 1]. An offset smaller than the previous one is raised to it, so positions never decrease. If the first stop is above 0, I prepend a stop at 0 with the first opacity. If the last is below 1, I append one at 1 with the last opacity. Padding this way means the stitched function always covers the whole domain [0 1] with flat ends. It also agrees with Extend [true true], whose comment about holding the end opacities past the ramp's end points stays accurate. When normalisation leaves exactly two stops at 0 and 1, I emit the plain Type 2 function instead of a one-piece stitch. That is what keeps today's output unchanged.

The Type 2 construction moves into a small helper that takes the two grays. It sets the keys in the same order as now: FunctionType, Domain, C0, C1, N. The stitching builder calls it once per segment. Bounds then holds the interior positions, count - 2 of them, and Encode repeats 0 1 once per segment. Both helpers are instance methods, because toArray is inherited and I should not assume it is static. They run only after super(objNo, genNo), so that is safe.

Some edge cases need a word. Equal offsets, such as {0.5, 0.5} with opacity {1, 0}, normalise to positions 0, 0.5, 0.5, 1 with grays 1, 1, 0, 0. That gives Bounds [0.5 0.5] with a zero-width middle segment, which is a hard edge and is what SVG draws. Offsets {0, 0} normalise to 0, 0, 1 and give Bounds [0], which equals Domain0. The spec allows that and treats the first piece as empty. Fewer than two opacities, or an offsets array of a different length, now throws IllegalArgumentException with a message. That is a deliberate change from the index exception for the one-entry case. Every length callers pass correctly today still works.

Here are two worked examples. With opacity {1, 0.2} and no offsets, both today and afterwards the function is Type 2 with C0 [1] and C1 [0.2], giving gray 0.6 at t 0.5. With opacity {1, 0.2, 1}, today the ramp goes 1 to 0.2 and the third value is lost. Afterwards the stops sit at 0, 0.5 and 1, and Bounds is [0.5]. There are two sub-functions, 1 to 0.2 and 0.2 to 1, so t 0.25 gives 0.6, t 0.5 gives 0.2 and t 0.75 gives 0.6 again. With offsets {0.25, 0.75} and opacity {1, 0}, afterwards the positions are 0, 0.25, 0.75 and 1 with grays 1, 1, 0 and 0. That makes three segments with Bounds [0.25 0.75], so the mask stays opaque up to a quarter, fades through the middle half, and stays clear at the end.

The class javadoc describes the ramp as running from the start opacity to the end opacity. It needs rewording to talk about stops. The comment block above the function building, with its {1, 0.2} example, moves to the new helper's javadoc so that it still sits next to the code it describes.

A test should pin down the following. A two-entry array yields a FunctionType 2 dictionary identical to today's. Three evenly spaced stops yield FunctionType 3 with Bounds [0.5] and two sub-functions whose C0 and C1 match the neighbouring opacities. Inner offsets produce the padded flat ends. Decreasing offsets are raised to the previous one. A one-entry opacity or mismatched offsets throws IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * A luminosity soft mask: a transparency group covering the page that paints a gray axial ramp
- * from the start opacity to the end opacity along coords (x0 y0 x1 y1).
+ * along coords (x0 y0 x1 y1), running through each opacity stop in turn. Stops sit at the given
+ * offsets from 0 to 1, or are spaced evenly when no offsets are given.
  */
 public class PDFSoftMask extends PDFObject
 {
@@ -28,15 +29,18 @@
   public PDFSoftMask(int objNo, int genNo, float pageWidth, float pageHeight, float[] coords,
                      float[] opacity)
   {
+    this(objNo, genNo, pageWidth, pageHeight, coords, null, opacity);
+  }
+
+  /**
+   * Like the constructor without offsets, but places opacity[i] at offsets[i] along the ramp.
+   * Offsets run from 0 to 1 and must match opacity in length; null spaces the stops evenly.
+   */
+  public PDFSoftMask(int objNo, int genNo, float pageWidth, float pageHeight, float[] coords,
+                     float[] offsets, float[] opacity)
+  {
     super(objNo, genNo);
-    // Linear map from t in [0,1] to a gray running from opacity[0] to opacity[1], so opacity needs
-    // at least two entries. For example, {1, 0.2} gives gray 0.6 at t 0.5.
-    COSDictionary func = new COSDictionary();
-    func.setInt(COSName.FUNCTION_TYPE, 2);
-    func.setItem(COSName.DOMAIN, toArray(new float[] {0f, 1f}));
-    func.setItem(COSName.C0, toArray(new float[] {opacity[0]}));
-    func.setItem(COSName.C1, toArray(new float[] {opacity[1]}));
-    func.setItem(COSName.N, new COSFloat(1f));
+    COSDictionary func = buildRamp(offsets, opacity);
 
     COSDictionary shading = new COSDictionary();
     shading.setInt(COSName.SHADING_TYPE, 2);
@@ -83,6 +87,86 @@
     mDict.setItem(COSName.G, form);
   }
 
+  /**
+   * Builds the function mapping t in [0,1] to gray. Two stops at 0 and 1 give a single linear
+   * map, so {1, 0.2} gives gray 0.6 at t 0.5; any other stops are stitched from one linear map per
+   * pair of adjacent stops.
+   */
+  private COSDictionary buildRamp(float[] offsets, float[] opacity)
+  {
+    int n = opacity.length;
+    if (n < 2)
+    {
+      throw new IllegalArgumentException("a soft mask needs at least two opacity stops");
+    }
+    if (offsets != null && offsets.length != n)
+    {
+      throw new IllegalArgumentException("offsets and opacity differ in length");
+    }
+    float[] pos = new float[n + 2];
+    float[] gray = new float[n + 2];
+    int count = 0;
+    float prev = 0f;
+    for (int i = 0; i < n; i++)
+    {
+      float p = offsets == null ? (float) i / (n - 1) : Math.min(Math.max(offsets[i], 0f), 1f);
+      // A stop placed before the one ahead of it moves up to that one, as SVG does.
+      p = Math.max(p, prev);
+      if (i == 0 && p > 0f)
+      {
+        // Hold the first opacity from t 0 up to the first stop.
+        pos[count] = 0f;
+        gray[count++] = opacity[0];
+      }
+      pos[count] = p;
+      gray[count++] = opacity[i];
+      prev = p;
+    }
+    if (prev < 1f)
+    {
+      // Hold the last opacity from the last stop up to t 1.
+      pos[count] = 1f;
+      gray[count++] = opacity[n - 1];
+    }
+    if (count == 2)
+    {
+      return linear(gray[0], gray[1]);
+    }
+
+    COSArray functions = new COSArray();
+    float[] bounds = new float[count - 2];
+    float[] encode = new float[2 * (count - 1)];
+    for (int i = 0; i + 1 < count; i++)
+    {
+      functions.add(linear(gray[i], gray[i + 1]));
+      if (i > 0)
+      {
+        bounds[i - 1] = pos[i];
+      }
+      encode[2 * i] = 0f;
+      encode[2 * i + 1] = 1f;
+    }
+    COSDictionary func = new COSDictionary();
+    func.setInt(COSName.FUNCTION_TYPE, 3);
+    func.setItem(COSName.DOMAIN, toArray(new float[] {0f, 1f}));
+    func.setItem(COSName.FUNCTIONS, functions);
+    func.setItem(COSName.BOUNDS, toArray(bounds));
+    func.setItem(COSName.ENCODE, toArray(encode));
+    return func;
+  }
+
+  // Linear map from t in [0,1] to a gray running from c0 to c1.
+  private COSDictionary linear(float c0, float c1)
+  {
+    COSDictionary func = new COSDictionary();
+    func.setInt(COSName.FUNCTION_TYPE, 2);
+    func.setItem(COSName.DOMAIN, toArray(new float[] {0f, 1f}));
+    func.setItem(COSName.C0, toArray(new float[] {c0}));
+    func.setItem(COSName.C1, toArray(new float[] {c1}));
+    func.setItem(COSName.N, new COSFloat(1f));
+    return func;
+  }
+
   public COSBase getCOSObject()
   {
     return mDict;
